While the background check for new chapters runs, its progress notification only shows an indeterminate bar. A user with many favorites cannot tell whether the check has just begun, is nearly finished or is stuck on a slow source. The notification should show how many favorites have been checked out of the total, as a filling bar and as a short count in its text, and it should keep up as the check advances. Favorites that yield no result must count too. Updates must stay silent and infrequent enough not to flood the system, and none may appear after the check ends.

createProgressNotification already takes max and progress and forwards them to setProgress, with the bar indeterminate when max is 0. The comment on getForegroundInfo says that it passes (0, 0), so the foreground notification starts without any numbers. checkForUpdates knows the size of the favorites list and when each fetch ends, but the flow that runs the fetches reports neither. The missing part is therefore the link between that flow and notification 5, not the ability to draw a bar.

I count in the coroutine that fetches each favorite, directly after its permit block. Up to six of these coroutines fetch at the same time and probably run on several threads, so a plain Int with an increment would be unsafe. A MutableStateFlow changed through update makes the increment atomic. The position also matters for null results: getUpdates can return null, which is still sent and only later removed by filterNotNull. Counting after that filter would leave the bar short of the total whenever a favorite yields nothing.

The simplest way to display the count is to call notify after every fetch, but Android limits how fast an app may update a notification and drops the excess. Skipping posts that come too soon after the previous one avoids that, yet it can leave an old number on screen. Suppose there are seven favorites, six of which finish almost together while the seventh takes twenty seconds. Such a throttle could show 1 / 7 for nearly all of those twenty seconds.

A separate coroutine that collects the StateFlow and waits 500 ms after each post solves both problems. A slow StateFlow collector skips intermediate values and then receives the latest one, so there are at most about two posts per second. In the seven-favorite case, the display reaches 6 / 7 roughly half a second after the burst and stays there until the last fetch ends. I prefer notify over promoting the worker to the foreground again for each step, because only the content of the notification changes, not the state of the job.

Collecting a StateFlow never ends by itself, and channelFlow does not complete while one of its children is still running. The progress job must therefore be cancelled explicitly, or toList would wait forever. I collect the fetch jobs with map, wait for them with joinAll, and then cancel the progress job. Because the job is a child of the flow, toList returns only after it has stopped. If a fetch throws or the worker is cancelled, the same scope takes the progress job down. No progress post can then follow the end of checkForUpdates, which matters because the cancel of id 5 in doWork probably runs right after it.

With 12 favorites, the present code leaves the bar indeterminate for the whole run, since max stays 0. With the new code, the first post calls createProgressNotification(12, 0), which gives an empty determinate bar and the text "0 / 12". If five fetches have ended by the next post, it shows "5 / 12". The initial (0, 0) notification keeps its indeterminate bar and gets no text, because the text is set only when max is greater than 0. The count uses only digits and a slash, so it needs no new string resource.

Posting requires notification permission, so the progress function returns immediately without it, using the same check that guards the chapter notifications. The fetches do not depend on that job and carry on as before. If promotion to the foreground fails, notification 5 may now appear as an ordinary one during the run. I accept that, since it describes real work and is removed under the same id.

A test should use a few favorites, one of which yields null, and check that the count still reaches the total and that checkForUpdates returns. It should also confirm that nothing is posted under id 5 once checkForUpdates has returned, and that no progress is posted without permission. UpdateWorkerTest constructs the worker directly, so any strict expectations it has on the notification manager need checking against the additional notify calls.

@@ -33,11 +33,16 @@
 import com.prinonor.data.parser.helper.ParserHelper
 import com.prinonor.ui.MainActivity
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -115,7 +120,8 @@
 
 	/**
 	 * Id 5 matches the cancel in doWork. On Android 14 and later a foreground service type is
-	 * required, so data sync is given there. Passing (0, 0) makes the progress bar indeterminate.
+	 * required, so data sync is given there. Passing (0, 0) makes the progress bar indeterminate
+	 * until showProgress posts the first count under the same id.
 	 */
 	override suspend fun getForegroundInfo(): ForegroundInfo {
 		initChannel()
@@ -179,6 +185,9 @@
 			PendingIntent.FLAG_UPDATE_CURRENT,
 		)
 		builder.setProgress(max, progress, max == 0)
+		if (max > 0) {
+			builder.setContentText("$progress / $max")
+		}
 		builder.notification.icon = android.R.drawable.stat_notify_sync
 		// show a one-shot update immediately, defer the periodic one
 		builder.foregroundServiceBehavior = if (tags.contains("updating_oneshot")) 1 else 2
@@ -196,15 +205,22 @@
 		// Results arrive in completion order, not list order. syncReadChapters sees every non-null
 		// result before filtering, createNotification may drop results by returning null, and
 		// toList waits for all fetches to finish.
+		// The checked count includes favorites without a result, so it always reaches the total.
+		// The progress job never ends by itself and would keep the flow open, so it is cancelled
+		// once all fetches are done.
 		val semaphore = Semaphore(6)
+		val checked = MutableStateFlow(0)
 		val notifications = channelFlow {
-			for (manga in updates) {
+			val progressJob = launch { showProgress(updates.size, checked) }
+			updates.map { manga ->
 				launch {
 					semaphore.withPermit {
 						send(getUpdates(manga))
 					}
+					checked.update { it + 1 }
 				}
-			}
+			}.joinAll()
+			progressJob.cancel()
 		}.onEach { result ->
 			result?.let { syncReadChapters(it) }
 		}.filterNotNull()
@@ -267,6 +283,21 @@
 		return Result.success()
 	}
 
+	/**
+	 * Keeps notification 5 in step with the number of checked favorites until it is cancelled.
+	 * Android drops notification updates that come too fast, so it waits after each post. The
+	 * StateFlow then delivers the latest count and skips the ones in between.
+	 */
+	private suspend fun showProgress(max: Int, checked: StateFlow<Int>) {
+		if (!hasNotificationPermission(applicationContext, null)) {
+			return
+		}
+		checked.collect { progress ->
+			notificationManager.notify(5, createProgressNotification(max, progress))
+			delay(500)
+		}
+	}
+
 	suspend fun getUpdates(favorite: FavoriteAndMangaInfo): MangaUpdates? {
 		// Returns null when the favorite's manga row no longer exists, which drops it before
 		// auto-download and notification.
